The location listener treats every callback from the location client as a real position. The client also calls back when locating fails: no network, location switched off, a missing permission or a server error. Such a callback carries an error type and meaningless coordinates. Today it overwrites the last good fix and is sent to the registered handler, so the weather request can end up using coordinates that are not a position. Only successful fixes should be stored and forwarded. A failed attempt should leave the previous fix, or none, in place and notify nobody.

Today `onReceiveLocation` has one guard: it returns early when `location` is null. Any non-null `BDLocation` is then written to the static `myLocation`. It is also posted to the handler from `setHandler()` as message `what` 0 with the location as `obj`. The comment on `myLocation` calls it "the last location fix", and the `setHandler` javadoc says the handler hears of "each new location fix". Both treat every callback as a fix.

The location client does not work that way. It calls the listener after every attempt, failed ones included. A failed attempt still arrives as a non-null `BDLocation`. Its `getLocType()` holds an error code instead of a success type, and its latitude and longitude are not a position. They are typically the smallest positive double. So once the device loses its network or the user turns location off, the next callback replaces a good `myLocation` with an unusable one. It is also handed straight to the handler.

Callers make this matter. `MainActivity` registers its weather handler through `setHandler`. It also reads `PosOnlineApp.myLocation` directly and passes it to `getWeather`, which sends longitude and latitude to the weather API. A failed fix therefore becomes a weather request for a point that does not exist. It also spoils the cached position that the activity falls back on when it starts. The fault lies in the listener, because it is the one place every fix passes through. Fixing it there covers both the handler path and the direct read of `myLocation`.

I want a single predicate that decides whether a callback is a usable fix. The listener should act only when it says yes. The main test is the location type. The SDK's `BDLocation` class has constants for the success cases: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I accept exactly those four and reject every other code. That covers the error types I know of and any the SDK adds later. A whitelist of successes is safer than a blacklist of failures, because a new failure code would slip past a blacklist. The cached and offline types describe a real earlier position, so keeping them matches what the app would show anyway.

As a second line of defence, the predicate also checks the coordinates. It rejects either coordinate equal to `Double.MIN_VALUE`, which is the placeholder failed fixes carry. It also rejects latitude outside -90..90 and longitude outside -180..180. Because every range comparison is false for NaN, a NaN coordinate is rejected too. Within the accepted types this check should almost never fire. It keeps a malformed success callback from reaching the weather API.

The predicate becomes a private static method of the application class, next to `setHandler`. The nested listener can call it without an instance, and no caller needs to know about it. Its name is private, so nothing that uses the class changes. `myLocation`, `setHandler` and the message shape stay as they are. The early return in `onReceiveLocation` grows to cover an unusable fix as well as null. A failed attempt then leaves `myLocation` untouched, whether that is the previous good fix or null. It also sends no message. I considered forwarding failures with a different `what` so the UI could report them. That would change what the handler receives, and today's handler probably expects a `BDLocation` it can read coordinates from. So I keep the silent drop.

Here is a concrete case. First a network fix arrives with type `TypeNetWorkLocation`, latitude 31.2 and longitude 121.4. Under the present lines and the new ones alike, it is stored in `myLocation` and sent to the handler. Then the network drops, and a callback arrives with an error type and both coordinates at `Double.MIN_VALUE`. Under the present lines, `myLocation` becomes that object and the handler receives it, so the weather request probably goes out with those near-zero coordinates. Under the new lines, `isUsableFix` returns false at the type switch. The listener returns early, `myLocation` still holds the 31.2/121.4 fix, and no message is posted.

Another edge case is a callback before any good fix, for example at start-up with location switched off. Today `myLocation` becomes the failed object, and `MainActivity`'s `myLocation != null` check passes. With the change, `myLocation` stays null, so that check correctly fails until a real fix arrives. A GPS fix at latitude exactly 90 still passes, because the bounds are inclusive.

The comments have to match. The file header says the listener stores "the latest one", which becomes "the latest usable one" after dropping failed fixes. The class javadoc mentions the client's fixes, which become usable fixes. The `myLocation` and `setHandler` javadocs likewise need to say that only successful fixes are stored and announced. Otherwise each would now be false.

A test should feed the listener three callbacks: a `TypeGpsLocation` fix with ordinary coordinates, an error-typed one, and a success-typed one with an out-of-range latitude. It should then assert that `myLocation` still equals the first. With a mock handler registered, it should also assert that exactly one message with `what` 0 was sent. A null location must still be ignored, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: the database helper, an image loader that
  * caches in memory and on disk, the location client and JPush. Location fixes go from the location
- * client to AppLocationListener, which stores the latest one in myLocation and forwards it to the
- * handler last passed to setHandler(). pThis is set in attachBaseContext, which runs before
+ * client to AppLocationListener, which drops fixes the client reports as failed, stores the latest
+ * usable one in myLocation and forwards it to the handler last passed to setHandler(). pThis is
+ * set in attachBaseContext, which runs before
  * onCreate, so static helpers such as getHelper() and the API request queue can use it.
  */
 package net.prilalio.posonline4s;
@@ -24,12 +25,15 @@
 
 /**
  * The application: holds the app-wide context, the local database, the image loader and the
- * location client whose fixes are handed to the handler set with setHandler().
+ * location client whose usable fixes are handed to the handler set with setHandler().
  */
 public class PosOnlineApp extends Application {
 
 	public static PosOnlineApp pThis;
-	/** The last location fix, or null before the first one. */
+	/**
+	 * The last usable location fix, or null before the first one. A failed attempt never replaces
+	 * it.
+	 */
 	public static BDLocation myLocation;
 
 	private static DatabaseHelper sHelper;
@@ -70,15 +74,43 @@
 		return sHelper;
 	}
 
-	/** The handler told of each new location fix (message what 0, obj the BDLocation). */
+	/**
+	 * The handler told of each new usable location fix (message what 0, obj the BDLocation).
+	 * Failed attempts are not passed on.
+	 */
 	public static void setHandler(Handler handler) {
 		sHandler = handler;
+	}
+
+	/**
+	 * Whether a fix reported by the location client can be used. The client also calls back when
+	 * locating fails (no network, location off, no permission, server error); such a fix carries an
+	 * error type and coordinates that are not a position, so it must not replace the last good fix.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			break;
+		default:
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		// NaN fails every comparison and is rejected here as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	private static class AppLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			if (location == null || !isUsableFix(location)) {
+				// A failed attempt keeps the previous myLocation and notifies nobody.
 				return;
 			}
 			myLocation = location;
